The APK updater downloads silently. Nothing outside this class can tell how far a download has got, whether a file is ready, or that an attempt failed. If the app is in the background when the download finishes, no dialog is shown and nothing else learns of it either. We want a caller, such as the home screen, to be able to follow progress as bytes received, total and a whole percent. It should also hear when the file is complete and when an attempt stops, all on the main thread. The download flow, the stored states and the install dialog must behave exactly as they do now.

Today the only outward signs of an update are the `System.out` lines and, at the very end, the install dialog. `download` makes a probe request and on HTTP 200 starts `DownloadThreadPro`. That thread seeks to the current file length and copies the stream into a `RandomAccessFile` in 10 KB chunks. When the file length equals `fileLen`, it sends a message with `what` 1 to `installHandler`. That handler returns early when `isApplicationInForeground` is false, so a download that finishes in the background leaves no trace anyone can react to.

Failures are just as quiet. In `download`, a non-200 probe does nothing at all, and an exception resets the state to -1. In the thread, an exception only clears `apkDownloading`, and a length mismatch goes to `setRenewDownload`, which deletes the file. None of these paths tells anyone, so a screen that wants a progress bar or a "ready to install" badge has nothing to hook into.

The class already has the right delivery path. `installHandler` is created without an explicit Looper, so it is bound to the thread that constructs the object. `HomeActivity` constructs it with `new CzUpdateAPK(mContext)`, which is almost certainly on the main thread. Worker threads already post to it with `sendMessage`. So the natural design is to give the handler two more message codes besides 1 and let it call a listener. The listener's methods then always run on the main thread, and a caller can touch views from them without posting anything itself.

I add a public nested interface with three methods: `onProgress(done, total, percent)`, `onFinished(file)` and `onFailed(reason)`. It comes with a setter and a getter for the last reported percent. The listener is optional and defaults to null. Every call site checks for null, so the existing call `new CzUpdateAPK(mContext).checkUpdateApk()` keeps working with no listener and behaves exactly as before. The new codes are 2 for progress and 3 for failure. I leave the literal 1 as it is, because two places already build that message by hand.

I considered calling the listener directly from `DownloadThreadPro` and the other workers. I rejected it because the callbacks would then arrive on random background threads, and every caller would have to marshal them back. The handler is already there and already used for exactly this hand-off. I also considered polling, since `apkDownloading` is public and static and a screen could poll it. But that flag only says "busy or not". It cannot carry a percent or a reason, and polling is what the watchdog already does awkwardly.

Progress needs the byte count to grow. The thread has a `done` field whose comment says it holds the bytes already on disk when the thread starts. Today it is only compared with `fileLen` to decide whether to read at all. I make it the running count. It still starts at `file.length()`, so the existing `done != fileLen` check keeps its meaning at that point. After each `raf.write` it grows by `len`. The field comment has to change to say this.

Reporting on every write would flood the handler. For a 10 MB file that is about a thousand messages, most with the same percent. So the thread keeps its own `lastPercent`, starting at -1, and posts only when the whole percent changes. That is at most 101 messages per thread, counting the initial report. The initial report happens before the `done != fileLen` check, so a resumed download immediately shows where it stands, and an already complete file reports 100 at once. The percent is computed by a small static helper. It returns 0 when the total is 0 or less, which can happen if the server sends no Content-Length and `getContentLength` returns -1. Otherwise it clamps the value to the range 0 to 100, because a server that ignores the Range header can make the file grow past `fileLen`.

Here are two worked examples. With `fileLen` 100000 and 40000 bytes already on disk, the first report gives 40000, 100000, 40. A full 10240-byte chunk then takes `done` to 50240 and the next report gives 50. Under the present lines, the same run produces nothing until the file reaches 100000 and the dialog appears. Second, a fresh download of a 1,000,000-byte file starts with a report of 0. It moves to 1 once `done` passes 10000, which means within the first one or two reads. When `done` reaches 1000000 it posts 100, and only then sends the `what` 1 message.

For completion, the handler calls `onFinished` at the top of the `what` 1 branch, before the foreground check. A backgrounded app therefore still gets told the file is ready, even though the dialog is still skipped exactly as now. The same message is also sent by `checkApkCompleteness` when a later check finds state 2 and the lengths match. So `onFinished` means "the full file is on disk and installable", not "a download just ended". I note that in the interface comment rather than adding a separate code. The comment above the `what` 1 branch currently says the message "is dropped" in the background. I reword it so that only the dialog is described as dropped.

For failures, one helper posts code 3 with a reason string, and I call it in four places. The first is the probe in `download` when the response is not 200. That needs an else branch after the `if` that starts the thread; `conn.getResponseCode()` is cached by `HttpURLConnection`, so asking for it again in the message costs nothing. The second is the `catch` in `download`. The third is the `catch` in `DownloadThreadPro`, using the exception message and wrapping it with `String.valueOf` because it may be null. The fourth is `setRenewDownload`, which also sets the stored percent back to -1, since the file is being deleted and the next attempt starts from byte 0. I post the failure before the existing state changes in each catch. Because the handler runs later on the main thread, the order makes no difference to the state stored in `SharedPreferences`. The watchdog still sees state 0 after a thread exception and restarts the download, so `onFailed` means "this attempt stopped", not "updating gave up". The comment on the interface says so.

One thing I deliberately leave alone is the Wi-Fi check in `downloadApkByCzDownloader`. Skipping a download on a mobile network is a decision, not a failure, and it happens on every check. Reporting it would spam `onFailed` each time the app opens off Wi-Fi. The stored states, the preference key format built from `mSerVersion`, the Range header, the dialog texts and the order of the existing steps all stay as they are.

On threading, `mDlPercent` is written by the download thread and read by whoever calls the getter, so I make it volatile. The listener field is set and read on the main thread in practice, so it stays a plain field. `obtainMessage(...).sendToTarget()` is safe to call from any thread. A test harness that already resets `CzUpdateAPK.apkDownloading` keeps compiling, because nothing about that static field changes.

A test should pin down several things. The percent helper must return 0 for a total of 0 or -1 and 40 for 40000 of 100000. It must clamp 120000 of 100000 to 100. A listener set before a completed download should receive a strictly increasing sequence of percents ending at 100, then exactly one `onFinished`. A server answering the probe with 404 should yield one `onFailed` carrying "HTTP 404" and leave the stored state untouched. With no listener set, every path must still run without a `NullPointerException`.

@@ -59,6 +59,49 @@
 	// Static, so it is shared by every instance and thread; true from a successful probe until the
 	// download thread finishes, fails or the file is reset.
 	public static boolean apkDownloading = false;
+
+	// Receives download news. Every method is called on the thread that created this object (the
+	// one installHandler is bound to), so a caller on the main thread may touch views directly.
+	public interface ApkDownloadListener {
+		// done and total are in bytes; percent runs from 0 to 100.
+		void onProgress(long done, long total, int percent);
+		// The full file is on disk and installable, whether just downloaded or found complete by a
+		// later check; the dialog may still be skipped when the app is in the background.
+		void onFinished(File file);
+		// This attempt stopped; the watchdog or a later check may still try again.
+		void onFailed(String reason);
+	}
+
+	// Message codes for installHandler besides 1, which carries a complete file.
+	static final int MSG_DL_PROGRESS = 2;
+	static final int MSG_DL_FAILED = 3;
+
+	ApkDownloadListener mDownloadListener = null;
+
+	// Last percent reported by a running download, or -1 when none has been reported.
+	volatile int mDlPercent = -1;
+
+	public void setApkDownloadListener(ApkDownloadListener listener) {
+		mDownloadListener = listener;
+	}
+
+	public int getDownloadPercent() {
+		return mDlPercent;
+	}
+
+	// Safe from any thread; the listener hears of it later on installHandler's thread.
+	void postDownloadFailed(String reason) {
+		installHandler.obtainMessage(MSG_DL_FAILED, reason).sendToTarget();
+	}
+
+	// Share of total held by done, clamped to 0..100; an unknown total (0 or less) gives 0.
+	static int toPercent(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long p = done * 100 / total;
+		return (int) Math.max(0, Math.min(100, p));
+	}
 
 	// The random query number from 0 to 10000 is fixed once per instance when the field
 	// initializes, so each new instance requests a different URL.
@@ -139,10 +182,24 @@
 	Handler installHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A message with what 1 carries a complete file; when the app is in the background it
-			// is dropped, so no dialog appears until a later check finds state 2 again.
+			if (msg.what == MSG_DL_PROGRESS) {
+				long[] p = (long[]) msg.obj;
+				if (mDownloadListener != null) {
+					mDownloadListener.onProgress(p[0], p[1], msg.arg1);
+				}
+			} else if (msg.what == MSG_DL_FAILED) {
+				if (mDownloadListener != null) {
+					mDownloadListener.onFailed((String) msg.obj);
+				}
+			}
+			// A message with what 1 carries a complete file. The listener always hears of it; when
+			// the app is in the background the dialog is skipped, so it does not appear until a
+			// later check finds state 2 again.
 			if (msg.what == 1) {
 				final File file = (File) msg.obj;
+				if (mDownloadListener != null) {
+					mDownloadListener.onFinished(file);
+				}
 				if(isApplicationInForeground(context) == false){
 					return;
 				}
@@ -322,8 +379,11 @@
 				
 				ckDownloadFail.post(new ApkDownloadCheckFailRun());
 				new DownloadThreadPro(url, file, fileLen).start(); // 启动下载线程
+			} else {
+				postDownloadFailed("HTTP " + conn.getResponseCode());
 			}
 		} catch (Exception e) {
+			postDownloadFailed(String.valueOf(e.getMessage()));
 			apkDownloading = false; 
 			mDlState = -1;
 			CzUpdateUnity.setIntValueByKey(context, mDlIdKey, -1);		
@@ -335,9 +395,11 @@
 	}
 	
 	// Deletes the partial file and resets the state to -1 so the next check downloads from byte 0;
-	// the watchdog sees state -1 and does not restart it.
+	// the watchdog sees state -1 and does not restart it. The listener is told the attempt failed.
 	private void setRenewDownload(final File file) {
 		System.out.println("下载时出现了错误 : 重新下载");
+		mDlPercent = -1;
+		postDownloadFailed("下载长度不等于服务器文件长度");
 		new Thread() {
 			public void run() {
 				/* 把文件删除 */
@@ -358,10 +420,23 @@
 		private File file;
 		private int fileLen; // 文件大小
 		/**
-		 * Bytes already on disk when the thread starts; equal to fileLen means nothing is left to
-		 * fetch.
+		 * Bytes on disk so far: starts at the length already there when the thread starts (equal
+		 * to fileLen then means nothing is left to fetch) and grows with every write.
 		 */
 		private long done;
+		// Last percent this thread posted; -1 so the first report always goes out.
+		private int lastPercent = -1;
+
+		// Posts progress only when the whole percent changes, so small reads on a large file do
+		// not flood the handler.
+		private void reportProgress() {
+			int percent = toPercent(done, fileLen);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				mDlPercent = percent;
+				installHandler.obtainMessage(MSG_DL_PROGRESS, percent, 0, new long[] {done, fileLen}).sendToTarget();
+			}
+		}
 
 		public DownloadThreadPro(URL url, File file, int fileLen) {
 			this.url = url;
@@ -391,6 +466,8 @@
 				raf = new RandomAccessFile(file, "rws");
 				System.out.println("下载起始点 - start:" + start);
 				raf.seek(start);
+				// Report where a resumed download stands before any new bytes arrive.
+				reportProgress();
 				// An already complete file skips reading and goes straight to the length check.
 				if (done != fileLen) {
 					bis = new BufferedInputStream(conn.getInputStream());
@@ -398,6 +475,8 @@
 					int len = 0;
 					while ((len = bis.read(buf)) != -1) {
 						raf.write(buf, 0, len);
+						done += len;
+						reportProgress();
 					}
 				}
 				System.out.println("下载完毕 文件大小:"+ file.length());
@@ -420,6 +499,7 @@
 				}
 			} catch (Exception e) {
 				System.out.println("下载时发生错误:" + e.getMessage());
+				postDownloadFailed(String.valueOf(e.getMessage()));
 				// mDlState stays 0 and the partial file stays, so the watchdog restarts the
 				// download, which resumes from the current length.
 				apkDownloading = false;
